In the tracker profile list, the chosen profile is marked only by the colour of its photo outline. People using a screen reader cannot tell which profile is currently chosen. The chosen row should also be reported as selected to accessibility services, with its look unchanged.

When a row is bound, the only thing that depends on isSelected is the stroke style: ColorA for the chosen profile and ColorF for every other one. That is purely visual. The row view never learns that it is the chosen one, so its accessibility node reports it as not selected whatever selectedProfile holds. TalkBack would describe the chosen row and its neighbours in the same way.

Android already has a property for this. View.setSelected stores the state, and the framework copies it into the node info that accessibility services read. I set it on holder.itemView, because that is the view representing the whole row. Putting the word "selected" into a content description would need a translated string and would override the label, and a custom accessibility delegate would be more machinery for the same result. The flag isSelected already exists, so the outline and the reported state come from the same comparison and cannot disagree within one bind.

Recycling is the case to watch. The call has to run for both values, not only for true, or a view reused from the chosen row would keep claiming to be selected. Placing it ahead of the style branch covers that. setSelected also passes the state down to child views, so I should check that the cell layout has no state-dependent drawable or marquee text that would react. The outline style is still applied explicitly afterwards. EditTrackerFragment assigns selectedProfile directly, and that keeps working: as with the outline, the new state appears once the row is bound again.

Take profiles A and B with selectedProfile equal to B. Today both rows have isSelected() false after binding; with the change, A gives false and B gives true. With selectedProfile null and no null entries in the list, both give false. A test should pin these values, and also bind one holder first to B and then to A, expecting true and then false.

@@ -2,9 +2,10 @@
  * Shows tracker profiles as cells with a circular photo and a label, each cell one fifth of the
  * list's content width. onCreateViewHolder builds the binding, wraps it in a sized frame and
  * attaches a click dispatcher. onBindViewHolder takes the label from nicknames or the profile
- * name, loads the image through Glide, and styles the outline by whether the profile equals
- * selectedProfile. Every bind reads profiles, selectedProfile and nicknames, so changes to them
- * show only after the affected rows are notified.
+ * name, loads the image through Glide, and marks whether the profile equals selectedProfile, both
+ * with the outline and with the row's selected state, which accessibility services read. Every
+ * bind reads profiles, selectedProfile and nicknames, so changes to them show only after the
+ * affected rows are notified.
  */
 package app.family.ui;
 
@@ -50,8 +51,9 @@
 
     public List<TrackerProfile> profiles = new ArrayList<>();
     /**
-     * Each bound profile is compared with this by equals; null means no row gets the selected
-     * outline.
+     * Each bound profile is compared with this by equals; the matching row gets the selected
+     * outline and is reported as selected to accessibility services. Null means no row is marked
+     * in either way.
      */
     public TrackerProfile selectedProfile = null;
     /**
@@ -79,6 +81,9 @@
         RequestBuilder<Drawable> circleRequest = request.apply(RequestOptions.circleCropTransform());
         int placeholder = DrawableRes.shape_circle_solid_f;
         circleRequest.apply(new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder)).into(holder.binding.iconView);
+        // The outline colour says nothing to a screen reader, so the row view carries the selected
+        // state as well. It is set for both values, so a recycled view does not stay selected.
+        holder.itemView.setSelected(isSelected);
         // The selected row gets the ColorA stroke style and every other row the ColorF one. The
         // style is reapplied on every bind, so a recycled view does not keep an old outline.
         if (isSelected) {
